When the user types a one-time code or other text answer on the native challenge screen, the submit handler sends exactly what was typed. A stray space before or after the code is easy to type on a phone keyboard or to bring in by pasting, and it goes into the submission unchanged. The issuer may then reject an otherwise correct answer. Text answers from both text-entry challenge types should be sent with leading and trailing whitespace removed. Input that is only whitespace should be handled the same way as an empty field.

The submit listener maps the challenge type string to an integer and fills ChallengeParameters.dataEntry from whatever the screen holds for that type. Two of the four branches carry free text typed by the user. Type "01" (inputType 0) reads access$5300(screen).getInputText(). Type "03" (inputType 2) reads access$3000(screen). In both cases the text goes straight into StringValue.of with no normalisation. Emptiness is decided by a raw length or isEmpty check: getInputText().length() <= 0 for type 0 and access$3000(...).isEmpty() for type 2.

That raw check is where the problem sits. An input of "123456 " has length 7, so it counts as non-empty and is submitted with the trailing space. An input of "   " also counts as non-empty, so the user can submit three spaces as an answer. The access$3300 path, which sends an explicit empty string when that flag allows it, only runs for a truly zero-length field. Whitespace-only input therefore bypasses the rule the code already has for empty answers. For a one-time code, the surrounding whitespace is never part of the answer, and it is very easy to introduce by accident.

I want one small private static helper, trimmedEntry, that takes the entered text and returns it trimmed, or an empty string when the text is null. Both text branches then use its result both for the emptiness decision and for the value they submit. Keeping one helper means the two branches cannot drift apart, and the null handling that type 0 already does by hand moves into one place. I type the parameter as CharSequence. Type 0 already calls length() and toString() on getInputText(), and access$3000 is passed to StringValue.of and has isEmpty(), so it is most likely a String. Both fit a CharSequence parameter. I still need to check that getInputText() is declared as a CharSequence type rather than something that merely has those methods.

I considered trimming only at the point of submission and leaving the emptiness checks alone. That fixes "123456 " but not "   ": the check would still see a non-empty field, and the submission would then carry an empty string even when access$3300 says an empty answer should not be sent. Doing the emptiness test on the trimmed value keeps the existing rule intact. A blank answer is sent as "" only when access$3300 is true, and otherwise dataEntry stays unset, exactly as for a field that was never touched.

I deliberately leave the type "02" branch alone. There the value comes from access$4800 after access$4600 stores the selected option's value. It is not something the user typed, and altering option values could break what the issuer expects to receive back. Type "04" carries no text at all. The selectionState logic, the access$3600 enabled-button toggle and the final access$3700 and access$5000 calls do not depend on the text, so they keep their order and behaviour.

Two concrete cases under type "01". Today, "  987654\n" has length 9, so dataEntry becomes StringValue.of("  987654\n"). After the change, the trimmed value is "987654", which is non-empty, so dataEntry becomes StringValue.of("987654"). For "   " with access$3300 false, today dataEntry is StringValue.of("   "). After the change the trimmed value is empty, access$3300 is false, and dataEntry is left unset, the same outcome as an empty field. With access$3300 true it becomes StringValue.of(""). Type "03" with access$3000 returning " abc " moves from " abc " to "abc".

There are some edge cases. A null getInputText() already counts as empty today, and the helper keeps that. A null from access$3000 would have thrown on isEmpty() before; now it is treated as empty. That is a harmless widening, and probably never happens anyway. Interior whitespace is untouched, so "12 34" stays "12 34". String.trim only strips characters up to U+0020. That covers spaces, tabs and newlines from pasting, which is the case that matters here, while a non-breaking space would survive. I accept that rather than inventing a broader rule.

Besides the two branches and the new helper, two comments become inaccurate and need mending. The header comment describes how the parameters are filled, and should mention that text answers are trimmed. The switch comment says "03" reads access$3000 text, and should say the text is trimmed first. Nothing callers rely on changes: the class, its constructor and onClick keep their signatures, and the helper is private.

A test should check, for types "01" and "03", four cases. Padded input is submitted trimmed. Whitespace-only input with access$3300 false leaves dataEntry null. Whitespace-only input with access$3300 true yields an empty StringValue. Clean input is submitted unchanged. Another case should confirm that a type "02" selection value with surrounding spaces is still passed through as is.

@@ -1,6 +1,7 @@
 /*
  * Handles a submit click. It logs the press and fills ChallengeParameters according to the type
- * string from access$4900. It passes a ChallengeSubmission built from access$4000 and those
+ * string from access$4900. Typed text answers have leading and trailing whitespace removed, and
+ * input that is only whitespace counts as empty. It passes a ChallengeSubmission built from access$4000 and those
  * parameters to access$3700, then calls access$5000 with access$3500.
  */
 package com.solretix.challenge;
@@ -19,7 +20,8 @@
         EventLogger.getInstance().log("Native Challenge Screen", "Submit authentication pressed", null);
         ChallengeParameters parameters = new ChallengeParameters();
         int inputType;
-        // The type string maps to 0 to 3. For example, "03" gives 2, which reads access$3000 text.
+        // The type string maps to 0 to 3. For example, "03" gives 2, which reads access$3000 text
+        // and trims it before use.
         // Any unlisted string gives -1, which matches no branch and leaves dataEntry unset.
         switch (NativeChallengeScreen.access$4900(this.screen)) {
             case "01":
@@ -45,10 +47,13 @@
                     if (inputType == 3) {
                         parameters.oobContinue = true;
                     }
-                } else if (!NativeChallengeScreen.access$3000(this.screen).isEmpty()) {
-                    parameters.dataEntry = StringValue.of(NativeChallengeScreen.access$3000(this.screen));
-                } else if (NativeChallengeScreen.access$3300(this.screen)) {
-                    parameters.dataEntry = StringValue.of("");
+                } else {
+                    String entered = trimmedEntry(NativeChallengeScreen.access$3000(this.screen));
+                    if (!entered.isEmpty()) {
+                        parameters.dataEntry = StringValue.of(entered);
+                    } else if (NativeChallengeScreen.access$3300(this.screen)) {
+                        parameters.dataEntry = StringValue.of("");
+                    }
                 }
             } else if (NativeChallengeScreen.access$3800(this.screen) != null && NativeChallengeScreen.access$3800(this.screen).selectedIndex != -1) {
                 NativeChallengeScreen.access$5400(this.screen, NativeChallengeScreen.access$3200(this.screen), true);
@@ -61,12 +66,14 @@
             } else {
                 parameters.dataEntry = StringValue.of("");
             }
-        } else if (NativeChallengeScreen.access$5300(this.screen).getInputText() == null || NativeChallengeScreen.access$5300(this.screen).getInputText().length() <= 0) {
-            if (NativeChallengeScreen.access$3300(this.screen)) {
+        } else {
+            // Whitespace-only input is treated the same as an empty field
+            String entered = trimmedEntry(NativeChallengeScreen.access$5300(this.screen).getInputText());
+            if (!entered.isEmpty()) {
+                parameters.dataEntry = StringValue.of(entered);
+            } else if (NativeChallengeScreen.access$3300(this.screen)) {
                 parameters.dataEntry = StringValue.of("");
             }
-        } else {
-            parameters.dataEntry = StringValue.of(NativeChallengeScreen.access$5300(this.screen).getInputText().toString());
         }
         if (!NativeChallengeScreen.access$3600(this.screen).isEnabled()) {
             NativeChallengeScreen.access$3600(this.screen).setEnabled(true);
@@ -84,4 +91,15 @@
         NativeChallengeScreen.access$3700(this.screen, new ChallengeSubmission(NativeChallengeScreen.access$4000(this.screen), parameters));
         NativeChallengeScreen.access$5000(this.screen, NativeChallengeScreen.access$3500(this.screen));
     }
+
+    /**
+     * Returns the entered text with leading and trailing whitespace removed, or an empty string
+     * when there is no text at all.
+     */
+    private static String trimmedEntry(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
